The candidate list `hsas_calpersonf7` has pinned columns configured: number, person name and employee number. They never take effect when the list is opened as a lookup, because every lookup is skipped before the configuration is read. Anyone picking candidates and scrolling sideways therefore loses sight of whose row it is.

Please make those three columns stay pinned when this list is opened as a lookup. Pinning in lookups should be something we choose form by form. All other lookups must keep their default column layout, and lists opened normally must behave as they do today.

The configuration already says what should be pinned for candidates. `hsas_calpersonf7` is registered with `number`, `person.name` and `person.empnumber`, under a heading comment that calls it the candidate F7. Yet `beforeCreateListColumns` opens with a test on `listShowParameter.isLookUp()` and returns at once when it is true. For a form whose own id suggests it exists to be picked from, the entry is therefore ignored in exactly the situation it seems written for.

The cause is that the code knows only one distinction, lookup or not, and applies it to every form before the form id is considered. The table has no way to say that a particular form wants its columns pinned in a lookup too. The early return is a sensible default, since a selection window is usually narrow and best left alone, but it leaves no room for an exception.

Simply dropping the test would be the shortest route, and I reject it. Every form in the table would start pinning columns whenever something opens it as a lookup, and some key lists include an operation column or several wide name columns that make little sense in a picker. That would change many windows nobody asked about, so the lookup behaviour has to be opted into one form at a time.

A condition comparing the id with `hsas_calpersonf7` inside the guard would also work, but it puts configuration into the control flow, and the next form would need another clause. A set of form ids allowed in lookups is tidier, yet it forces the lookup to pin the same columns as the normal list. I prefer a second table, `lookUpFixFieldListMap`, with the same shape as `fixFieldListMap`. A form can then have its own, perhaps shorter, key list for lookups, and registering it looks just like the registrations already there.

With two tables, the choice between them belongs in `getFixedFieldKeyList`, which already fetches the show parameter and the bill form id. It reads the lookup table when `isLookUp()` is true and the normal table otherwise. The separate early return then becomes redundant: an unregistered lookup gets null from the map, and the existing `CollectionUtils.isEmpty` check stops there. I deliberately add no fallback from the lookup table to the normal one, because that would quietly bring back the blanket behaviour I want to avoid.

Take a list whose bill form id is `hsas_calpersonf7`, opened as a lookup. Under the present lines `isLookUp()` is true, the method returns, and the three configured keys are never read. Under the new lines `getFixedFieldKeyList` returns the list holding `number`, `person.name` and `person.empnumber`, the emptiness check lets it pass, and the pinning goes ahead. Opened normally, the same form reads `fixFieldListMap` before and after, so it gets the same three keys either way.

Now take any other form opened as a lookup. Today it leaves at the first guard. With the new table, `lookUpFixFieldListMap.get(formId)` yields null, because `hsas_calpersonf7` is the only key put there, and the method returns at the emptiness check. The exit point moves a few lines down, but the columns are left alone in both cases. A form with no entry at all behaves the same way whichever way it is opened.

One side effect deserves a mention. The file's header describes a page cache flag that makes the pinning happen once per page. A candidate lookup now gets that far, so it will carry the flag like any normal list. I expect a lookup window to have its own page and therefore its own cache, in which case it cannot interfere with a normal list open at the same time, but that depends on the platform and is worth checking by hand.

The new map has to be filled at the same moment as the old one, since `getFixedFieldKeyList` reads both without a null check. I create it next to `fixFieldListMap` in `initFixFieldListMap`, which `initialize` already calls. Both maps hold the same `calpersonFixFieldList` instance for the candidate form, so the two ways of opening it cannot drift apart unless someone gives the lookup a list of its own. Several comments speak of a single table or say that lookups are always skipped, so I correct those too, including the one in `initialize`.

A test should pin down four cases by form id and lookup flag. `hsas_calpersonf7` as a lookup pins the columns keyed `number`, `person.name` and `person.empnumber` and no others. The same id opened normally gives the same result. A form that is configured only for normal opening pins nothing when opened as a lookup, which is the case that guards against an accidental fallback. An id found in neither table leaves the columns untouched both ways.

@@ -1,9 +1,10 @@
 /*
  * Marks chosen list columns as fixed when a list form opens, based on which bill form the list
- * shows. The table from bill form id to column keys is built once per plugin instance in
- * initialize. beforeCreateListColumns reads it through getFixedFieldKeyList, so initialize must
- * run before any columns are created. Lists opened as lookups and forms with no entry keep their
- * columns unchanged. A flag in the page cache makes the fixing happen only once per page.
+ * shows. Two tables from bill form id to column keys, one for lists opened normally and one for
+ * lists opened as lookups, are built in initialize. beforeCreateListColumns reads them through
+ * getFixedFieldKeyList, so initialize must run before any columns are created. A form with no
+ * entry in the table for the way it was opened keeps its columns unchanged, which is the case for
+ * most lookups. A flag in the page cache makes the fixing happen only once per page.
  */
 package kd.swc.hsas.formplugin.web;
 
@@ -33,6 +34,11 @@
     private Map<String,List<String>> fixFieldListMap;
 
     /**
+     * 以F7方式打开时的固定字段集合，未登记的单据在F7中保持默认列
+     */
+    private Map<String,List<String>> lookUpFixFieldListMap;
+
+    /**
      * 操作列key
      */
     private static final String OP_COLUMN = "listoperationcolumnap";
@@ -45,24 +51,19 @@
     public void initialize(){
         super.initialize();
 
-        // The map must be filled here, before the platform asks for list columns, because
-        // getFixedFieldKeyList reads it without a null check.
+        // Both maps must be filled here, before the platform asks for list columns, because
+        // getFixedFieldKeyList reads them without a null check.
         initFixFieldListMap();
     }
 
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
-        // F7或者引入不做处理
-        ListShowParameter listShowParameter = (ListShowParameter) this.getView().getFormShowParameter();
-        // A list shown as a lookup (F7 selection) keeps its default column layout; only lists
-        // opened normally get fixed columns.
-        if (listShowParameter.isLookUp()) {
-            return;
-        }
-        // 固定字段
+        // 固定字段，F7或者引入只处理单独登记过的单据
         List<String> fixedFieldKeyList = getFixedFieldKeyList();
         // CollectionUtils.isEmpty is also true for null, so a bill form id that has no key in the
-        // map (get returns null) stops here, just as an empty list does.
+        // map for this way of opening (get returns null) stops here, just as an empty list does.
+        // This is also how a lookup (F7 selection) that is not registered keeps its default
+        // column layout.
         if (CollectionUtils.isEmpty(fixedFieldKeyList)) {
             return;
         }
@@ -88,19 +89,26 @@
     }
 
     /**
-     * Looks up the key list by the bill form id of the list being shown and returns null when that
-     * id has no entry; the list returned is the one stored in the map itself.
+     * Looks up the key list by the bill form id of the list being shown, in the map that matches
+     * the way the list was opened, and returns null when that map has no entry for the id. A
+     * lookup never falls back to the map for normal lists, so its columns are only touched when
+     * its form is registered for lookups. The list returned is the one stored in the map itself.
      */
     private List<String> getFixedFieldKeyList(){
         ListShowParameter listShowParameter = (ListShowParameter) this.getView().getFormShowParameter();
         String formId = listShowParameter.getBillFormId();
+        // F7或者引入
+        if (listShowParameter.isLookUp()) {
+            return this.lookUpFixFieldListMap.get(formId);
+        }
         return this.fixFieldListMap.get(formId);
     }
 
     private void initFixFieldListMap(){
-        // The map is rebuilt on every initialize, and its keys are bill form ids, not list form
-        // ids.
+        // Both maps are rebuilt on every initialize, and their keys are bill form ids, not list
+        // form ids.
         this.fixFieldListMap = Maps.newHashMapWithExpectedSize(16);
+        this.lookUpFixFieldListMap = Maps.newHashMapWithExpectedSize(4);
         // 薪资结构
         List<String> salaryBlockFixFieldList = new ArrayList<>();
         salaryBlockFixFieldList.add("salaryfile.person.name");
@@ -119,6 +127,8 @@
         calpersonFixFieldList.add("person.name");
         calpersonFixFieldList.add("person.empnumber");
         fixFieldListMap.put("hsas_calpersonf7",calpersonFixFieldList);
+        // Candidates are picked through a lookup, so this form fixes the same columns there too.
+        lookUpFixFieldListMap.put("hsas_calpersonf7",calpersonFixFieldList);
 
         // 算薪任务
         List<String> taskFixFieldList = new ArrayList<>();
